When the user asks to pick a save folder and the device has no app that can open the folder picker, the save dialog only shows the "picker unavailable" snackbar. The attachment is then never saved. The item and the "always here" choice also stay parked on the saver, waiting for a pick that can never arrive. The dialog should still save the file in that case: in the stored folder if the dialog offered one, or in the default folder if not. No stale pending state should be left behind. The message dialog must keep working exactly as it does now.

The listener serves two dialogs, and the constructor picks which one by setting `kind` to a bare 0 or 1. For the save dialog (kind 0), `onClick` reads the "always here" box into `isChecked`. It then takes one of three paths. If the default option is ticked, it clears the stored folder, writes `askEveryTime`, and downloads to a null folder. If the dialog says no folder is stored, or the user ticked `pickAgain`, it parks `chatItem` in `attachmentSaver.pendingItem` and `isChecked` in `rememberChoice`, then calls `folderPicker.launch`. Otherwise it writes `askEveryTime` and downloads to the stored folder.

The gap is in the picker path. If `launch` throws `ActivityNotFoundException`, the catch block shows a snackbar with `feat_download_folder_picker_unavailable`, but only when the fragment still has a view. Then it returns. Nothing is downloaded. `pendingItem` and `rememberChoice` keep the values set just before the `try`. The rest of the saver probably expects those fields to be used by `onFolderPicked` once a folder comes back. Since the picker never opened, that callback never runs, and the fields stay stale until some later dialog overwrites them.

Take one example. `chatItem` is a real attachment, `flag` is true, the default option is not ticked, `pickAgain` is ticked, and there is no picker activity. Today the user sees the snackbar, `pendingItem` holds the attachment, `rememberChoice` holds whatever the box said, `askEveryTime` is not written, and no download starts. The user pressed "save" and nothing was saved. A second example uses `flag` false, so the dialog offered no stored folder. It ends the same way.

What I want is a fallback that respects what the dialog itself showed. If it offered a stored folder (`flag` true), the save goes there, the same folder the third branch would use. If it did not, the save goes to the default folder, which the code already expresses as a null folder when calling `startDownload`. I keep the decision tied to `flag` rather than checking whether `getFolderUri()` happens to be non-null. The user answered the dialog they saw, and `flag` is what that dialog was built from. When `flag` is false the stored folder is probably null anyway, but I do not want to depend on that.

There are other ways to recover, but I prefer this one. Always falling back to the default folder would be simpler. It would quietly ignore a folder the user chose earlier, though, and the second branch already treats the stored folder as the natural starting point by passing it to `launch`. Retrying the launch with a different argument gains nothing, because the exception means no activity handles the intent at all, whatever the starting URI. Writing a new, more specific message would need a new string resource. The existing text is still accurate: the picker really is unavailable. The snackbar stays as it is, with the same null-view guard, and the save simply goes ahead after it.

On settings, the fallback must not write `askEveryTime`. In the picker path that write belongs to whatever runs after a folder is picked, and here the user never confirmed a folder. Persisting "always here" against a folder they did not choose would change later saves without their consent. The fallback also leaves the stored folder alone, unlike the default-option branch, which clears it on purpose. The fallback clears `pendingItem` and resets `rememberChoice` to false. Nothing is pending any more, and leaving the attachment parked could let a later, unrelated pick download it by surprise. That second point is an inference about how the saver uses those fields, so I will keep it in mind when I look at `onFolderPicked`.

The null case needs care. The save dialog is also opened with no item: the caller picks `feat_download_save_choice` as the button text when `chatItem` is null, so that dialog just sets a preference. With no item and no picker there is nothing to download. The fallback clears the pending state and stops, so `startDownload` is never called with null, matching the guards the other two branches already have.

I put the fallback in a small private static helper that takes the saver, the item and the `flag` value. The catch block stays short and the rules for "save without a picker" sit in one documented place. The catch block becomes: show the snackbar if there is a view, then call the helper, then return. The download is now reached even when the fragment has lost its view, which is the point, because the save no longer depends on being able to show a message.

While I am in this class, the bare 0 and 1 are what make `onClick` hard to follow, because the reader has to go back to the constructors to see which dialog is which. I add two private compile-time constants for the kinds. The constructors assign them, and the `switch` labels use them, with the message dialog getting an explicit case that falls into the existing `default`. The public `kind` field keeps exactly the values 0 and 1 that it has today, so anything reading it sees no difference. Both constructor signatures are untouched, so the call in the saver and the call in the long-click listener build the same objects as before.

The message dialog does not change. With `flag` true and index 0 it still copies via `ChatAdapter.copyMessage`. With `flag` false or any other index it still calls `onReport` on the adapter's fragment. Only its case label gains a name.

The file header describes the picker path as simply launching the picker and leaving `askEveryTime` to `onFolderPicked`, and the class Javadoc lists it only as picking a folder again. That stays true when the picker opens, but it no longer covers the failure case, so I extend both to say what happens when no picker can be opened.

A test should fake a saver whose `folderPicker.launch` throws `ActivityNotFoundException`. With `flag` true and an item, it should check that `startDownload` is called once with the item and the stored URI. With `flag` false it should check the call uses a null folder. In both cases `setAskEveryTime` and `setFolderUri` should not be called, and `pendingItem` should be null afterwards. With a null item the test should check that no download starts. A run where `launch` succeeds should confirm `pendingItem` still holds the item and no download starts yet. Kind 1 cases for index 0 and index 1, with both `flag` values, should confirm copy and report still route as before.

@@ -2,8 +2,10 @@
  * Handles a click in one of two dialogs, chosen by the constructor. The save-to form (kind 0)
  * reads the "always here" box once, then resets to the default folder, launches the folder picker
  * or reuses the stored folder. It writes askEveryTime as that box's negation for the default and
- * stored-folder paths, and leaves it to onFolderPicked for the picker path. The message form (kind
- * 1) copies the message or reports it.
+ * stored-folder paths, and leaves it to onFolderPicked for the picker path. If no folder picker can
+ * be opened, it reports that, drops the pending item and still saves: to the stored folder when the
+ * dialog offered one, otherwise to the default folder, without touching askEveryTime. The message
+ * form (kind 1) copies the message or reports it.
  */
 package in.ralvito.staffnote.ui.chat;
 
@@ -21,9 +23,16 @@
 
 /**
  * Dialog button handler. Kind 0 applies the "save to" dialog choice (default folder, the stored
- * folder, or picking a folder again); kind 1 either copies a message or reports it.
+ * folder, or picking a folder again, falling back to saving without a picker when none can be
+ * opened); kind 1 either copies a message or reports it.
  */
 public final class SaveChoiceListener implements DialogInterface.OnClickListener {
+    /** The "save to" dialog: default folder, stored folder or picking a folder again. */
+    private static final int KIND_SAVE_CHOICE = 0;
+    /** The message dialog: copy at index 0 when allowed, report otherwise. */
+    private static final int KIND_MESSAGE_ACTION = 1;
+
+    /** Which dialog this listener serves: {@link #KIND_SAVE_CHOICE} or {@link #KIND_MESSAGE_ACTION}. */
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -35,7 +44,7 @@
     public final boolean flag;
 
     public SaveChoiceListener(ChatAdapter owner, boolean flag, View extra, ChatItem item) {
-        kind = 1;
+        kind = KIND_MESSAGE_ACTION;
         this.owner = owner;
         this.flag = flag;
         this.extra = extra;
@@ -43,7 +52,7 @@
     }
 
     public SaveChoiceListener(AttachmentSaver owner, ProfileHeaderBinding extra, ChatItem item, boolean flag) {
-        kind = 0;
+        kind = KIND_SAVE_CHOICE;
         this.owner = owner;
         this.extra = extra;
         this.item = item;
@@ -58,7 +67,7 @@
         Object obj2 = this.extra;
         ChatItem chatItem = this.item;
         switch (i2) {
-            case 0:
+            case KIND_SAVE_CHOICE:
                 AttachmentSaver attachmentSaver = (AttachmentSaver) obj;
                 ProfileHeaderBinding profileHeaderBinding = (ProfileHeaderBinding) obj2;
                 androidx.fragment.app.Fragment fragment = attachmentSaver.fragment;
@@ -84,11 +93,13 @@
                         attachmentSaver.folderPicker.launch(downloadPrefs.getFolderUri());
                         return;
                     } catch (ActivityNotFoundException unused) {
+                        // Without a picker the save would be lost, so after telling the user it
+                        // goes ahead in the folder the dialog offered as stored, or the default.
                         View view = fragment.getView();
                         if (view != null) {
                             ViewUtils.showSnackbar(view, fragment.getString(R.string.feat_download_folder_picker_unavailable), null, null);
-                            return;
                         }
+                        saveWithoutPicker(attachmentSaver, chatItem, z);
                         return;
                     }
                 } else {
@@ -100,6 +111,7 @@
                     }
                     return;
                 }
+            case KIND_MESSAGE_ACTION:
             default:
                 ChatAdapter chatAdapter = (ChatAdapter) obj;
                 View view2 = (View) obj2;
@@ -114,4 +126,20 @@
                 }
         }
     }
+
+    /**
+     * Saves {@code chatItem} after the folder picker failed to open. Nothing is left pending for a
+     * pick that will never come. The stored folder is used when the dialog offered one, the default
+     * folder otherwise; askEveryTime and the stored folder are left as they were, since the user
+     * never confirmed a folder. Without an item there is nothing to download.
+     */
+    private static void saveWithoutPicker(AttachmentSaver attachmentSaver, ChatItem chatItem, boolean hasFolder) {
+        attachmentSaver.pendingItem = null;
+        attachmentSaver.rememberChoice = false;
+        if (chatItem == null) {
+            return;
+        }
+        DownloadPrefs downloadPrefs = attachmentSaver.settings;
+        attachmentSaver.startDownload(chatItem, hasFolder ? downloadPrefs.getFolderUri() : null);
+    }
 }
